The fraction-dialog tests only ever run with CriarAgrupadorExpedicao switched on. Each test sets the parameter by hand on the server state before the shared entry path. Whether a fractioned good still ships correctly with grouper creation switched off, and whether anything then lands in a grouper, is never checked.

Entering a shipment should take the grouper setting explicitly, off as well as on. Both states should be covered for a typed fraction, a prefilled fraction and a surplus shipped whole. This keeps a regression in the off path, which the current suite cannot see, from going unnoticed.

Today two tests exercise the fractions dialog: aFractionedGoodShipsTheQuantityTypedThroughAGrouper and failedReadsGiveTheirPlaceBackAndThePlannedFractionShipsAsPrefilled. Both begin with server.state().params.put("CriarAgrupadorExpedicao", true) and then call startShipment("EXP-0002"). The first test then checks, through call("GET", "groupers/K4", null), that the grouper holds good 2006 with the typed 5.0. Nothing in the class ever runs the dialog with the parameter false. So the class javadoc's "the fractions dialog and its grouper" covers only half of the behaviour the parameter controls.

The gap matters because the parameter is a switch. Grouper creation is meant to be a side effect on top of shipping a fraction: the rows on the reading screen should come out the same, and only the grouper record should differ. If the off path broke, for instance by refusing the fraction or by recording a grouper anyway, no test here would notice. Every dialog test forces the flag on.

There is also a small awkwardness in how the flag is set. startShipment's javadoc says a test that changes server parameters does so before calling it, so the two dialog tests repeat the same put line. A third and fourth test for the off case would repeat it again, with false. I prefer to give the shared entry path an option for this one parameter: a two-argument startShipment(idExterno, criarAgrupador) that puts the boolean and then delegates to the existing one-argument form. Writing the value explicitly, false included, also keeps each test independent of whatever the fixture holds by default. That default is probably not set at all, but the tests should not rely on that.

I keep the one-argument form as it is. The romaneio-free tests, such as reversalTakesBackAReadTheSurplusListsItsGoodsAndPauseKeepsTheReads and aReadingScreenDestroyedWithoutPausarStopsPolling, do not care about the grouper and should not have to state a value for it. The romaneio test does not call startShipment at all, because it changes a task's flag and goes through the romaneio list to ROM-0001's shipment list. It stays untouched. An alternative would be a general map of parameters passed into startShipment. Only one parameter is ever set this way in the class, though, so a typed boolean reads better and is harder to misspell.

The two existing dialog tests move to startShipment("EXP-0002", true). The server state is the same as before: the map receives Boolean true under CriarAgrupadorExpedicao before loginAsRoot runs. None of their assertions change. The comment in the first test that says grouper creation is switched on stays true, and I only reword it to point at the option.

The first new test mirrors the typed-quantity test with startShipment("EXP-0002", false). It scans 2001 and 2006 and checks the same "Quantidade planejada" 5.0 / "Quantidade máxima" 18.0 text. That text should not depend on the grouper. It types 19 and checks that Expedir is disabled, types 5 and taps Expedir, then advances 2500 ms. It then expects the same two rows as the on case: "Parafuso sextavado M8 | P001 | 1,000UN | 1,000UN | Correto" and "Tinta acrílica branca | P003 | 5,000L | 5,000L | Correto".

The difference lies in the grouper check. In the on case the test asserts that the groupers/K4 response contains "\"agrupados\":[{\"idAtivoFisico\":2006,\"quantidade\":5.0}]". In the off case I assert with assertFalse that the response does not contain "\"idAtivoFisico\":2006" at all. The negative check is deliberately broader than the positive one. A grouper holding 2006 with any quantity would be wrong when creation is off, so matching the exact quantity would let a wrong record with another quantity slip through.

That needs assertFalse, which the class does not import yet. It imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse beside them in the same style. I still have to check what the fake server answers for a grouper that was never created. It probably returns some body rather than null; the on test already treats the result as a non-null string. If it answers with an error body, the assertion still holds, because that body will not name good 2006.

The same test then runs the surplus path that the on test ends with. It scans 2007, taps dialog_expedir_fracoes_btn_expedir_todos, advances 2500 ms and expects "\"500,0f\"". Scanning 2007 again should then show "[dialog] Produto expedido por completo!". Shipping a partitioned good that is not in the plan should not depend on grouper creation either. Pinning it here means the off path is covered for a whole fraction as well as for a typed one.

The second new test mirrors the prefilled case with the flag off. It scans 2001 and 2006, taps Expedir without typing, advances 2500 ms and expects the same two Correto rows. This covers the other way the dialog produces a quantity. I leave out the five failed 9999 reads here. They test the reading queue rather than the grouper, and the existing test keeps covering them with the flag on.

Two worked examples. Under the present lines, aFractionedGoodShipsTheQuantityTypedThroughAGrouper sets the parameter to true by hand. Under the new lines the same true arrives through startShipment("EXP-0002", true), and the GET on groupers/K4 must still contain 2006 with quantidade 5.0. In the new off test the parameter is false. Typing 5 still gives 5,000L of 5,000L, Correto, and the groupers/K4 response must not mention idAtivoFisico 2006.

Comments need mending in three places. The file header says some tests change the CriarAgrupadorExpedicao parameter directly before logging in; that is no longer how it happens, so the header should say the parameter is set on or off through the two-argument startShipment. startShipment's own javadoc should point to the new form for the grouper parameter. The class javadoc should read "the fractions dialog with and without its grouper", so the summary matches what the class now covers.

Nothing here changes a protocol, a stored format or a parameter name. The key CriarAgrupadorExpedicao is written exactly as before, and the one-argument startShipment keeps its name and behaviour. No existing assertion is dropped or loosened: the two tests that move to the option keep every check they had. The new tests only add coverage of the off state.

@@ -1,7 +1,8 @@
 /*
  * Rule tests for shipping, built on the fixture data and fake server of JobTestBase. Some tests
- * change server state directly before logging in, such as a task's romaneio flag or the
- * CriarAgrupadorExpedicao parameter. They then drive the screens with taps, scans and clock
+ * change server state directly before logging in, such as a task's romaneio flag; the
+ * CriarAgrupadorExpedicao parameter is set, on or off, through the two-argument startShipment.
+ * They then drive the screens with taps, scans and clock
  * advances. Checks read the rendered screen text, the adapter of the visible list, the main
  * looper's schedule, or the server's JSON through call. startShipment is the shared entry path:
  * log in as root, open Expedir, pick a shipment by external id and start it.
@@ -9,6 +10,7 @@
 package br.com.dordedor.androidapp.expedicao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,18 +23,29 @@
 import backend.State;
 import br.com.dordedor.androidapp.JobTestBase;
 
-/** What shipping rests on: the romaneio choice, the fractions dialog and its grouper, reversal, surplus, pause, the plan check. */
+/** What shipping rests on: the romaneio choice, the fractions dialog with and without its grouper, reversal, surplus, pause, the plan check. */
 public class ExpedicaoRegrasTest extends JobTestBase {
 
     /**
-     * Leaves the test on the reading screen of the chosen shipment. A test that changes server
-     * parameters does so before calling it.
+     * Leaves the test on the reading screen of the chosen shipment. A test that changes other
+     * server parameters does so before calling it; the grouper parameter is set through the
+     * two-argument form instead.
      */
     private void startShipment(String idExterno) {
         loginAsRoot();
         host.tap("btn_main_expedir");
         host.tap(idExterno);
         host.tap("activity_iniciar_expedicao_btn_iniciar");
+    }
+
+    /**
+     * Sets CriarAgrupadorExpedicao to the given value, then starts the shipment as the
+     * one-argument form does. The value is written explicitly, off as well as on, so a test does
+     * not depend on whatever the fixture holds for the parameter.
+     */
+    private void startShipment(String idExterno, boolean criarAgrupador) {
+        server.state().params.put("CriarAgrupadorExpedicao", criarAgrupador);
+        startShipment(idExterno);
     }
 
     @Test
@@ -69,10 +82,9 @@
 
     @Test
     public void aFractionedGoodShipsTheQuantityTypedThroughAGrouper() {
-        // Grouper creation is switched on so that the shipped fraction is recorded in a grouper,
-        // which groupers/K4 shows below.
-        server.state().params.put("CriarAgrupadorExpedicao", true);
-        startShipment("EXP-0002");
+        // Grouper creation is switched on through startShipment so that the shipped fraction is
+        // recorded in a grouper, which groupers/K4 shows below.
+        startShipment("EXP-0002", true);
 
         host.scan("2001");
         host.scan("2006");
@@ -108,8 +120,7 @@
 
     @Test
     public void failedReadsGiveTheirPlaceBackAndThePlannedFractionShipsAsPrefilled() {
-        server.state().params.put("CriarAgrupadorExpedicao", true);
-        startShipment("EXP-0002");
+        startShipment("EXP-0002", true);
         // Five unknown codes, each dismissed with OK, come before the real reads. The rows checked
         // below show these failed reads did not take the place of later ones.
         for (int i = 0; i < 5; i++) {
@@ -120,6 +131,48 @@
         host.scan("2006");
         // Tapping Expedir without typing ships the prefilled quantity, which must equal the
         // planned 5.
+        host.tap("dialog_expedir_fracoes_btn_expedir");
+        host.advance(2500);
+        assertShows("Parafuso sextavado M8 | P001 | 1,000UN | 1,000UN | Correto");
+        assertShows("Tinta acrílica branca | P003 | 5,000L | 5,000L | Correto");
+    }
+
+    @Test
+    public void withoutAGrouperTheTypedFractionShipsAndNoGrouperRecordsIt() {
+        // Grouper creation is switched off. The fraction ships as it does with the grouper on,
+        // but groupers/K4 holds no record of good 2006.
+        startShipment("EXP-0002", false);
+
+        host.scan("2001");
+        host.scan("2006");
+        // The dialog shows the same planned quantity and maximum as with the grouper on.
+        assertShows("\"Quantidade planejada\"\n    \"5.0\"\n    \"Quantidade máxima\"\n    \"18.0\"");
+        host.type("dialog_expedir_fracoes_ipt_qtde_fracoes", "19");
+        assertShows("dialog_expedir_fracoes_btn_expedir \"Expedir\" (disabled)");
+        host.type("dialog_expedir_fracoes_ipt_qtde_fracoes", "5");
+        host.tap("dialog_expedir_fracoes_btn_expedir");
+        host.advance(2500);
+        assertShows("Parafuso sextavado M8 | P001 | 1,000UN | 1,000UN | Correto");
+        assertShows("Tinta acrílica branca | P003 | 5,000L | 5,000L | Correto");
+        String grouper = call("GET", "groupers/K4", null);
+        // No grouper mentions good 2006, whatever the quantity.
+        assertFalse(grouper, grouper.contains("\"idAtivoFisico\":2006"));
+
+        // The partitioned surplus good ships whole without a grouper too; read again, nothing is left of it.
+        host.scan("2007");
+        host.tap("dialog_expedir_fracoes_btn_expedir_todos");
+        host.advance(2500);
+        assertShows("\"500,0f\"");
+        host.scan("2007");
+        assertShows("[dialog] Produto expedido por completo!");
+    }
+
+    @Test
+    public void withoutAGrouperThePrefilledFractionShipsAsPlanned() {
+        startShipment("EXP-0002", false);
+        host.scan("2001");
+        host.scan("2006");
+        // Tapping Expedir without typing ships the prefilled planned 5, grouper or not.
         host.tap("dialog_expedir_fracoes_btn_expedir");
         host.advance(2500);
         assertShows("Parafuso sextavado M8 | P001 | 1,000UN | 1,000UN | Correto");
